The `marca` field of a document is stored as a 64-bit integer, but reading it narrows the value to an int without any check. A stored value that does not fit wraps to a different number. That wrapped number is also what gets written when a document is copied or updated into another Realm, so the data is silently changed during copies. Reading such a value should fail clearly instead of returning the wrong number. Copying a document between Realms should keep the stored value exactly. Printing a document should show the real stored value.

The column behind `marca` is read with `getLong`, so each row holds a 64-bit value. The Java side of the model works in int, because `realmGetMarca` returns an int. Today the getter bridges the two with a plain `(int)` cast. Its own comment says what that means: a stored 4294967297 comes back as 1. This class's setter only ever writes ints, so those round-trip safely. The row can still hold wider values, though, whenever something else writes the table, such as a migration, a dynamic Realm or another client sharing the file.

The wrapped value does not stay confined to one read. `insert` stages the scalar fields from `object.realmGetMarca()`, and `update` stages them from `newObject.realmGetMarca()`. When the source of a copy is itself a managed document from a Realm at a different path, it goes through its own narrowing getter. The destination row then receives 1 where the source row holds 4294967297. A copy that looks faithful changes the data, and nothing reports it.

So there are two separate defects with one cause. A single read returns a wrong number silently. A copy between Realms also loses the wide value, even though both ends are 64-bit columns and no int should be involved at all.

For the read I want the getter to refuse what it cannot represent. The method signature is fixed at int, since it overrides the model's getter and other code calls it. Widening the return type is not an option. The honest choices are to clamp or to throw. Clamping would still hand back a value that is not the stored one, just a less surprising wrong value. Throwing an `IllegalStateException` that names the field and the stored number turns silent corruption into a visible failure. Values inside the int range, which is every value this class writes itself, read exactly as before.

For the copy I want a path that never passes through int. I will add a private static helper. When the object is a `DocumentoInstalacionProxy`, the helper checks the Realm the same way the getters do and then reads the raw long from the proxy's own row, using that proxy's own `columnInfo`. Otherwise it falls back to `realmGetMarca()`, which for an unmanaged model only ever holds an int and widens to long losslessly. `insert` and `update` then stage that long. `OsObjectBuilder.addInteger` already takes the boxed number, so a Long goes in just as the Integer did.

I considered making the copy code catch the new exception and fall back to something. That would hide the value again, which defeats the point. Reading the raw column is simpler, and it is the only option that keeps the stored value intact.

It matters that the helper uses the source proxy's `columnInfo` and not the `columnInfo` parameter of `insert`. The parameter describes the destination Realm. Column indexes can differ between Realms, so reading the source row with the destination's index could pick up the wrong column. The helper lives in this class, so it can reach the private `proxyState` and `columnInfo` of another instance without any new accessor.

`toString` also calls `realmGetMarca`. Once the getter can throw, printing a document with a wide `marca` would throw from `toString`. A debugger or a log line should never do that. `toString` already returns "Invalid object" early for an invalid object, so by the time it reaches the fields the row is readable. Using the helper there prints the true stored number. For a value in range this prints exactly what it prints today.

Two examples show the difference. Take a managed document whose row stores `marca` 5. Today `realmGetMarca` returns 5, a copy writes 5 and `toString` shows `{marca:5}`. With the fix all three are the same: the range check passes, the helper reads 5 as a long, and the printed text is unchanged. Now take a row storing 4294967297. Today the getter returns 1, copying into another Realm writes 1 and `toString` prints `{marca:1}`. With the fix the getter throws, and the message says `marca` holds 4294967297. The copy writes 4294967297 into the destination row, and `toString` prints `{marca:4294967297}`.

The bounds are inclusive on both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves still read normally, and the check rejects only values strictly below the minimum or strictly above the maximum. A negative wide value such as -2147483649 is rejected too. Today it would wrap to 2147483647, which is equally wrong.

Some paths need no change. `copyOrUpdate` returns a document from a Realm at the same path as it is, without reading `marca`, so that path is unaffected. The primary-key lookup reads only `id`. The other getters and setters never touch `marca`.

There is one caller-visible change. Code that calls `realmGetMarca` on a row holding an out-of-range value now gets an exception instead of a wrapped number. That is the intended outcome, and the task states it. For every row this class could have written itself, nothing observable changes.

A test should pin down four things. First, write a wide value straight into the table and confirm `realmGetMarca` throws with the number in the message. Second, confirm that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still read back unchanged. Third, copy a managed document holding 4294967297 into a Realm at another path, through both the insert route and the update route with an existing matching id, and read the destination column as a raw long to confirm it holds 4294967297. Fourth, confirm that `toString` on such a document contains `{marca:4294967297}` and does not throw. An unmanaged `Account2` copied in should still store its int value widened.

I also checked the getter's comment, which currently describes the wrapping as expected behaviour. It has to describe the new check instead, so the example in it now shows 4294967297 being rejected rather than read back as 1. The helper gets a short comment explaining why the copy path reads the raw long. The comments in `insert` and `update` about staging every field stay true as written.

@@ -150,8 +150,14 @@
     @Override
     public int realmGetMarca() {
         this.proxyState.getRealm$realm().checkIfValid();
-        // The stored 64-bit integer is narrowed to int, so a stored 4294967297 reads back as 1.
-        return (int) this.proxyState.getRow$realm().getLong(this.columnInfo.marcaIndex);
+        final long stored = this.proxyState.getRow$realm().getLong(this.columnInfo.marcaIndex);
+        // The stored 64-bit integer is only narrowed to int when it fits. A value outside the int
+        // range cannot be returned unchanged, so a stored 4294967297 is reported instead of
+        // reading back as 1.
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Field 'marca' holds " + stored + ", which does not fit in an int.");
+        }
+        return (int) stored;
     }
 
     @Override
@@ -312,6 +318,20 @@
         return obj;
     }
 
+    /**
+     * Returns marca as the stored 64-bit value when the object is backed by a row of this schema,
+     * read with that proxy's own column info, so copies between Realms keep values that do not fit
+     * in an int. Any other object only holds an int, which widens without loss.
+     */
+    private static long storedMarca(Account2 object) {
+        if (object instanceof DocumentoInstalacionProxy) {
+            final DocumentoInstalacionProxy proxy = (DocumentoInstalacionProxy) object;
+            proxy.proxyState.getRealm$realm().checkIfValid();
+            return proxy.proxyState.getRow$realm().getLong(proxy.columnInfo.marcaIndex);
+        }
+        return object.realmGetMarca();
+    }
+
     public static Account2 insert(Realm realm, DocumentoInstalacionProxy.ColumnInfo columnInfo, Account2 object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // An object already copied in this pass is returned from the cache instead of creating a
         // second row.
@@ -327,7 +347,7 @@
         builder.addInteger(columnInfo.idIndex, object.realmGetId());
         builder.addString(columnInfo.nombreIndex, object.realmGetNombre());
         builder.addString(columnInfo.descripcionIndex, object.realmGetDescripcion());
-        builder.addInteger(columnInfo.marcaIndex, object.realmGetMarca());
+        builder.addInteger(columnInfo.marcaIndex, storedMarca(object));
 
         // Crear una fila explicita
         final Row row = builder.createNewObject();
@@ -426,7 +446,7 @@
             }
         }
 
-        builder.addInteger(columnInfo.marcaIndex, newObject.realmGetMarca());
+        builder.addInteger(columnInfo.marcaIndex, storedMarca(newObject));
         builder.updateExistingObject();
         // Returns the proxy created in copyOrUpdate, which already points at the updated row.
         return realmObject;
@@ -454,7 +474,9 @@
                 "{fichero:" + (realmGetFichero() != null ? "RecursoRM" : "null") +
                 "}" +
                 "," +
-                "{marca:" + realmGetMarca() +
+                // marca prints its stored 64-bit value, so a value outside the int range is shown
+                // as it is instead of making toString throw.
+                "{marca:" + storedMarca(this) +
                 "}" +
                 "]";
     }
